The slot click handler repeats the same setup in all four slot branches: mark the scene busy, switch off skill panel touches, then start the role wheel turn. It also reads the target's x position up to eight times. Because of this, changing what happens before a turn means editing four places that must stay in step. The range checks are also mixed in with the action building. I want the handler restructured so the shared setup appears once, without changing any behaviour: same ranges, same order of effects, same sound and tap test.

Today `clicked` plays the click sound, checks that the distance between `lastPanX` and `lastPanY` is under 10, and then runs an if/else-if chain on `this.target.getX()`. There are four open ranges: above 300 and below 310, above 360 and below 365, above 120 and below 130, and above 70 and below 75. Each branch sets `this.owner.busy = true`, calls `this.owner.skillPanel.setTouchable(Touchable.disabled)`, and then hands one action to `this.owner.rolePanel.addAction`. The only thing that differs between the branches is that action: `spinThenSnap`, two `spin` calls followed by `createSettleAction`, `spinBackThenSnap`, or two `spinBack` calls followed by `createSettleAction`. Two of the three statements in every branch are copied, and each condition calls `getX()` twice. That makes the chain long and easy to get out of step. If one branch were later given an extra step, or lost the touchable line, nothing would show that it had drifted.

The cleanest split I see is to separate choosing the turn from performing it. A small `stepsFor(float)` method maps the slot x to a signed step count. It returns 1 and 2 for the two forward ranges, -1 and -2 for the two backward ranges, and 0 when no range matches. A second method, `turnAction(int)`, builds the matching action. Inside `clicked`, the tap test stays as it is. Under it there is one `steps != 0` guard, which holds the busy flag, the touchable change and the `addAction` call exactly once. The existing comment about the listener never re-enabling touches moves with that single `setTouchable` line. The worked example comments move onto `stepsFor`, where the ranges now live.

One alternative the code suggests is to build an `Action` variable inside the chain and apply the shared lines afterwards when it is non-null. I am not doing that because it changes the order of effects. Today the busy flag and the touchable change happen before `spinThenSnap`, `spin` or `createSettleAction` is even called. Those factories live on the scene and probably read scene state, and I have not checked that they ignore `busy`. Building the action after the flag and the touchable change keeps the old order exactly, which is why the choice is kept as a plain int and the action is built only at the `addAction` call.

The signed count also fits what the branches mean: the sign is the direction and the size is the number of spins. It is easier to read than four parallel blocks, and the ranges stay in the same order they were tested in before. Since the ranges do not overlap, the order does not affect results, but keeping it avoids surprises for anyone comparing the two versions.

For the switch in `turnAction`, cases 1, 2 and -1 are explicit, and the default builds the double `spinBack` sequence. The only caller passes a non-zero count from `stepsFor`, so the default can only mean -2. This keeps every path returning an action without adding a null return. The new method returns `Action`, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`. `Actions.sequence` returns a subtype of it. The snap factories are already passed straight to `addAction`, so they are probably typed as `Action` or a subtype, and returning them unchanged should compile.

Edge cases stay the same. The bounds are strict on both sides. A target at exactly 300, 310, 360, 365, 120, 130, 70 or 75 matches no range, so `stepsFor` returns 0: the sound plays and nothing else happens, as before. A drag, where the two stored positions differ by 10 or more, still skips everything except the sound and `super.clicked`. `touchDown` and `touchUp` do not change, so the tap test still sees this release's x.

Two examples. Before the change, a target at x 305 with `lastPanX` 40 and `lastPanY` 44 passes the tap test and takes the first branch: busy set, skill panel disabled, `spinThenSnap` added. Afterwards, `stepsFor(305)` is 1, the same two effects run, and `turnAction(1)` returns `spinThenSnap`, so the result is identical. A target at x 72 used to reach the fourth branch and queue spinBack, spinBack, settle. Now `stepsFor(72)` is -2 and the default case builds the same sequence.

A test should check each range's midpoint and both bounds against `stepsFor`, including a value such as 200 that returns 0. It should also confirm that on a non-matching x `busy` stays false and the skill panel's touchable state is untouched. The scene's only usage attaches the listener with `new SlotClickListener2(this, skill)`, and the constructor and public overrides keep their signatures, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import com.pridanor.girlsfighting.battle.ImageActor;
 import com.pridanor.girlsfighting.core.SoundPlayer;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,28 +29,13 @@
       SoundPlayer.play("u_btn_click.ogg");
       // only a tap (not a drag) selects; the slot is identified by its x position
       if (Math.abs(this.owner.lastPanX - this.owner.lastPanY) < 10.0F) {
-         // For example, a target at x 305 gets one forward spin plus a snap, while x 362 gets two
-         // forward spins and then createSettleAction.
-         if (this.target.getX() > 300.0F && this.target.getX() < 310.0F) {
+         int steps = this.stepsFor(this.target.getX());
+         if (steps != 0) {
             this.owner.busy = true;
             // Skill panel touches are switched off before the role wheel starts turning; this
             // listener does not switch them back on.
             this.owner.skillPanel.setTouchable(Touchable.disabled);
-            this.owner.rolePanel.addAction(BattleScene.spinThenSnap(this.owner, this.owner.roleActors));
-         } else if (this.target.getX() > 360.0F && this.target.getX() < 365.0F) {
-            this.owner.busy = true;
-            this.owner.skillPanel.setTouchable(Touchable.disabled);
-            this.owner.rolePanel.addAction(Actions.sequence(BattleScene.spin(this.owner, this.owner.roleActors), BattleScene.spin(this.owner, this.owner.roleActors), this.owner.createSettleAction()));
-         } else if (this.target.getX() > 120.0F && this.target.getX() < 130.0F) {
-            // The ranges 120 to 130 and 70 to 75 mirror the two forward cases, using spinBack
-            // instead.
-            this.owner.busy = true;
-            this.owner.skillPanel.setTouchable(Touchable.disabled);
-            this.owner.rolePanel.addAction(BattleScene.spinBackThenSnap(this.owner, this.owner.roleActors));
-         } else if (this.target.getX() > 70.0F && this.target.getX() < 75.0F) {
-            this.owner.busy = true;
-            this.owner.skillPanel.setTouchable(Touchable.disabled);
-            this.owner.rolePanel.addAction(Actions.sequence(BattleScene.spinBack(this.owner, this.owner.roleActors), BattleScene.spinBack(this.owner, this.owner.roleActors), this.owner.createSettleAction()));
+            this.owner.rolePanel.addAction(this.turnAction(steps));
          }
       }
 
@@ -70,4 +56,34 @@
       this.owner.lastPanY = x;
       super.touchUp(event, x, y, pointer, button);
    }
+
+   // For example, a target at x 305 gets one forward spin plus a snap, while x 362 gets two
+   // forward spins and then createSettleAction. The ranges 120 to 130 and 70 to 75 mirror the
+   // two forward cases, using spinBack instead. Any other x gives 0 and only the sound plays.
+   private int stepsFor(float slotX) {
+      if (slotX > 300.0F && slotX < 310.0F) {
+         return 1;
+      } else if (slotX > 360.0F && slotX < 365.0F) {
+         return 2;
+      } else if (slotX > 120.0F && slotX < 130.0F) {
+         return -1;
+      } else if (slotX > 70.0F && slotX < 75.0F) {
+         return -2;
+      }
+      return 0;
+   }
+
+   // Builds the role wheel turn for a non-zero step count from stepsFor; -2 is the default.
+   private Action turnAction(int steps) {
+      switch (steps) {
+         case 1:
+            return BattleScene.spinThenSnap(this.owner, this.owner.roleActors);
+         case 2:
+            return Actions.sequence(BattleScene.spin(this.owner, this.owner.roleActors), BattleScene.spin(this.owner, this.owner.roleActors), this.owner.createSettleAction());
+         case -1:
+            return BattleScene.spinBackThenSnap(this.owner, this.owner.roleActors);
+         default:
+            return Actions.sequence(BattleScene.spinBack(this.owner, this.owner.roleActors), BattleScene.spinBack(this.owner, this.owner.roleActors), this.owner.createSettleAction());
+      }
+   }
 }
